The guide's "today" check is wrong across years. isToday compares only the day-of-year number, so a programme exactly one year away, or one on the same day number in a neighbouring year, is labelled as today. It also makes a throwaway clock call. The guide needs day checks that compare the full calendar date in the guide's time zone, using the same clock as isToday. It also needs a reliable way to ask how many calendar days an instant lies from today, or whether two instants fall on the same day. That way, labels and day grouping stay correct around New Year and in guide data that spans years.

Today isToday builds the current instant from TimeProvider.currentTimeMillis() and turns both it and the programme start into DateTime objects in the shared zone. It then compares only getDayOfYear(). The calendar year never enters the comparison, and the method's own comment admits this. On top of that, the first statement, now().getDayOfYear(), computes a value and discards it. The extra toDateTime(DateTimeUtils.zone) calls are no-ops, because dateTimeAt already builds the DateTime in that zone.

An example shows the flaw. Suppose TimeProvider says it is 2025-03-10 in the guide zone. That is day 69, since January has 31 days and February 28. A programme starting on 2024-03-09 is also day 69, because 2024 is a leap year (31 + 29 + 9). The present code therefore answers true, and formatDayLabel prints the localized today string for a programme from last year. A programme on 2026-03-10 is again day 69 and is also called today. Under the new lines, both comparisons compare LocalDate values: 2024-03-09 against 2025-03-10, and 2026-03-10 against 2025-03-10. Both answer false, so the label falls through to the weekday form, for example "Sat 09 Mar".

The cleanest fix is to work with calendar dates instead of day numbers. Joda already offers LocalDate through DateTime.toLocalDate(), and the guide code elsewhere computes day differences with Days.daysBetween on LocalDate values built in DateTimeUtils.zone. I follow that pattern so the utility and its callers agree on what a day is. I add a small helper that turns an instant into its LocalDate in the guide zone. A second helper gives today's LocalDate from TimeProvider, the same clock isToday already uses. isToday then becomes a plain equality of two LocalDate values.

I considered comparing both getYear() and getDayOfYear(). That fixes the immediate bug, but it leaves every other day question to be re-derived by hand. A LocalDate comparison says exactly what is meant and extends naturally to differences. I also considered changing now() to read TimeProvider. However, now() is used by the channel loader as the system-clock "now", and changing its clock is not what this task asks for. So now() stays as it is, and the new today helper is the one tied to TimeProvider.

With the date helpers in place, two more day questions become one-liners that callers currently rebuild themselves. The first is how many whole calendar days separate an instant from today: 0 for today, 1 for tomorrow, -1 for yesterday. It goes through Days.daysBetween on the two LocalDate values, so it counts correctly across month and year ends. For instance, with today at 2025-12-31, an instant at 2026-01-01 00:30 in the guide zone gives 1. A naive day-of-year difference would give 1 - 365 = -364. The second is whether two instants fall on the same calendar day in the guide zone, which is what grouping programme segments under a day header needs. I also add isTomorrow, built on the day count, since the day-label code is the natural consumer.

formatDayLabel itself needs no code change. It still calls isToday and still falls back to the English weekday, day and month text. Its output only changes in the cases that were wrong before. The ExoLivePlayerActivityTest helper formats instants offset from the current time. For offsets within the current year its results stay the same. One assumption still has to be checked: that test probably reads System.currentTimeMillis() while isToday reads TimeProvider. That mismatch exists today and is not altered here.

Edge cases: the zone is resolved once in the static block and never null afterwards, so the new helpers can rely on it. Asia/Kolkata has no daylight saving, and LocalDate arithmetic is DST-safe anyway if the device-default fallback is used. Midnight is the interesting boundary. 23:59 and 00:00 in the guide zone are different dates even though they are one minute apart. Conversely, two instants eleven hours apart in UTC can be the same date in the zone. Since every helper goes through dateTimeAt, all of them agree on that boundary.

I need to fix the comment on isToday, which now describes behaviour that no longer exists. I also add a sentence to the class header saying that day checks compare whole calendar dates in the zone. The imports gain Days and LocalDate from Joda, a library the file already uses. No public name changes. zone, now, dateTimeAt, formatTime, formatDayLabel and isToday keep their signatures, so the loader, the TV programme bean, the list view and the adapter compile unchanged.

A test should pin the following down. Fix TimeProvider at a date. An instant with the same day-of-year in the previous year is then not today. An instant at 00:00 of the next day in the guide zone gives daysFromToday of 1, and one at 23:59 the previous evening gives -1. Across 31 December to 1 January the count is 1, not a large negative number. isSameDay should answer true for two instants on either side of noon and false across midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the time zone shared by the guide code and formats instants in it for display. Each helper
  * builds its DateTime in that zone, so labels and day checks follow it rather than the device
- * setting whenever one of the listed ids resolves.
+ * setting whenever one of the listed ids resolves. Day checks compare whole calendar dates in
+ * that zone, so the same day number in a different year is never treated as the same day.
  */
 package app.epg;
 
@@ -13,6 +14,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.subscription.groups.TimeProvider;
 
@@ -68,12 +71,43 @@
     }
 
     /**
-     * Compares only the day of year, so the same day number in another year also counts as today;
-     * the current time comes from TimeProvider.
+     * Calendar date of the given instant in the guide zone.
+     */
+    public static LocalDate localDateAt(final long timeMs) {
+        return dateTimeAt(timeMs).toLocalDate();
+    }
+
+    /**
+     * Current calendar date in the guide zone; the current time comes from TimeProvider.
+     */
+    public static LocalDate today() {
+        return localDateAt(TimeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar days from today to the given instant in the guide zone: 0 for today,
+     * 1 for tomorrow and -1 for yesterday, counted across month and year boundaries.
+     */
+    public static int daysFromToday(final long timeMs) {
+        return Days.daysBetween(today(), localDateAt(timeMs)).getDays();
+    }
+
+    public static boolean isTomorrow(final long timeMs) {
+        return daysFromToday(timeMs) == 1;
+    }
+
+    /**
+     * True when both instants fall on the same calendar date in the guide zone.
+     */
+    public static boolean isSameDay(final long firstMs, final long secondMs) {
+        return localDateAt(firstMs).equals(localDateAt(secondMs));
+    }
+
+    /**
+     * Compares the full calendar date in the guide zone, so the same day number in another year
+     * does not count as today; the current time comes from TimeProvider.
      */
     public static boolean isToday(final long startTimeMs) {
-        now().getDayOfYear();
-        final int dayOfYear = dateTimeAt(TimeProvider.currentTimeMillis()).toDateTime(DateTimeUtils.zone).getDayOfYear();
-        return dateTimeAt(startTimeMs).toDateTime(DateTimeUtils.zone).getDayOfYear() == dayOfYear;
+        return localDateAt(startTimeMs).equals(today());
     }
 }
